On the search suggestion panel, the people, album and label sections are always fully open whenever they have content. Someone who only wants labels has to scroll past every face and the whole album grid each time, because a section title is plain text that does nothing. Let users collapse and reopen each of these sections by tapping its title, with an icon that shows the current state. Tapping a title should also hide the keyboard. All sections should still start open, and the album edit link must stay available and keep working while the albums are collapsed.

The suggestion panel shows people, albums and labels one after another. The people and album sections are each guarded by a check such as `output.faces.isNotEmpty()` or `output.albums.isNotEmpty()`, and that check is the only control over their visibility. Once the list has a single entry, the title and everything under it are drawn. The titles are `MyTextView` calls with horizontal padding and no click handling, so the user has no say in what takes up the screen.

The cost is vertical space. The album and label sections each use a `LazyHorizontalGrid` with `GridCells.Fixed(2)`, so they reserve two rows however few items they hold. The album grid is 300.dp tall and the label grid 200.dp. With one album and one label, the two grids still take 500.dp between them, most of it empty, and anything lower in the panel is pushed down by that amount.

I want each section to carry an expanded flag that its title toggles. The title stays on screen in both states, so a collapsed section can always be reopened from the place where it was closed. The flags start as true, so a user who never taps a title sees the same sections with the same content as now, apart from a small icon beside each title.

The flags belong in `SearchOptimizerSuggestionLayout`, above the emptiness checks. If each section remembered its own flag, the flag would be discarded whenever its list became empty, because the section would leave the composition. A user who collapsed albums would then see them spring open after the list emptied and filled again. With the flags one level up, that choice holds for as long as the panel itself stays composed.

I use plain `remember` with `mutableStateOf` and not a saveable variant. A collapsed section is a passing preference about the current view, and resetting it to open is harmless when the activity is recreated. It also means that the flags return to true if the panel leaves the composition and comes back. If that turns out to be annoying, the flags can move into longer-lived state later without any change to the sections themselves.

The three titles need the same behaviour, so I put them behind one private composable, `SuggestionSectionHeader`. It takes the title, the flag, a toggle callback and an optional trailing slot. The album and label headers already repeat the same `Row` with `Arrangement.SpaceBetween`, while the people title stands alone in its column. Adding the click and the icon three times over would invite the copies to drift apart, and a shared header also removes the existing repetition.

The trailing slot exists for the album section, whose header also holds the link titled with `search_scene_album_edit_title`. That link must not become part of the toggle. In the new header, the clickable area is an inner row holding only the title and the icon, and the trailing content sits beside it in the outer row. Tapping the edit link therefore never toggles the section, and since the header is always drawn, the link remains available when the grid is hidden.

The people and label sections pass nothing for the slot. The default is an empty lambda, which emits no child, so the outer row has a single child and `Arrangement.SpaceBetween` places it at the start. The label title already sits alone in such a row today, so its position does not move. The people title goes from a direct child of the column to a child of a full-width row, with the same `medium` horizontal padding, so it starts at the same offset too.

For hiding the content, I make the call to the grid or the `LazyRow` conditional on the flag. The alternative is to shrink the height to zero, but that would keep the lazy layout composed for nothing. It would also leave the 15.dp gap that `Arrangement.spacedBy(15.dp)` puts between the header and the grid. When the grid is absent, the column has one child and the gap disappears with it.

Take an album list with one entry. Under the present lines, the section draws its title, a 15.dp gap and the 300.dp grid, and a tap on the title has no effect. Under the new lines, the first frame has the same parts because `albumsExpanded` is true. One tap on the title sets it to false, the grid and the gap go away, and the content below moves up by 315.dp. A second tap brings both back.

Now take a panel with faces and labels but no albums. The album check fails, so neither the album header nor its grid appears, and `albumsExpanded` sits unused at true. Collapsing people sets only `peopleExpanded` to false, which removes the row of faces but leaves the people title in place. The label grid stays open because its own flag is still true. The sections are independent, and I do not want an accordion that closes one when another opens.

Collapsing does have one side effect that I accept. None of the lazy layouts is given a scroll state in these calls, so each one remembers its own, and that state goes when the layout leaves the composition. A user who scrolled far along the albums, collapsed them and opened them again starts at the first album. Hoisting three scroll states to avoid this is possible, but it seems like too much machinery for a section the user has just chosen to put away.

The header hides the keyboard when it toggles, because a tap there means that the user has moved on from typing and wants to see more of the panel. The icon is `ExpandLess` while the section is open and `ExpandMore` while it is closed. Its content description is empty, so a screen reader gets the title but not the state. Announcing the state well needs localized wording, which should be handled together with the string resources.

A Compose UI test should start with all three lists filled and check that every section is open. It should then tap the album title and check that the album items are gone while the title, the edit link and the other two sections remain. A second tap should restore the items. Another case should collapse albums, empty the list, fill it again and find the section still collapsed. The last one should tap the edit link and confirm that the expanded state does not change.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.rounded.Album
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FolderDelete
 import androidx.compose.material.icons.rounded.RestoreFromTrash
@@ -127,6 +129,14 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Expanded flags for the three sections. They live here and not inside the sections, so a
+    // user's choice survives an output list that becomes empty and then fills again. The album
+    // grid takes 300.dp and the label grid 200.dp however few items they hold, and collapsing a
+    // section frees that space.
+    val peopleExpanded = remember { mutableStateOf(true) }
+    val albumsExpanded = remember { mutableStateOf(true) }
+    val labelsExpanded = remember { mutableStateOf(true) }
+
     // Each preset pairs a localized title with a key constant. SelectionActionLayout later checks
     // that key: a TRASH preset in input.presets switches its toolbar to restore and delete. The
     // presets are rebuilt on every composition, and stringResource gives the current locale's
@@ -172,7 +182,9 @@
                 })
         }
         if (output.faces.isNotEmpty()) {
-            PeopleSectionLayout(input, output)
+            PeopleSectionLayout(input, output, peopleExpanded.value) {
+                peopleExpanded.value = !peopleExpanded.value
+            }
         }
 
         if (output.albums.isNotEmpty()) {
@@ -182,17 +194,11 @@
                     .padding(top = large),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                SuggestionSectionHeader(
+                    title = stringResource(R.string.gallery_scene_albums_title),
+                    expanded = albumsExpanded.value,
+                    onToggle = { albumsExpanded.value = !albumsExpanded.value }
                 ) {
-                    MyTextView(
-                        configurations = MyTextViewConfigurations(
-                            text = stringResource(R.string.gallery_scene_albums_title),
-                            style = MaterialTheme.typography.titleMedium,
-                        ), modifier = Modifier.padding(horizontal = medium)
-                    )
                     MyTextView(configurations = MyTextViewConfigurations(
                         text = stringResource(R.string.search_scene_album_edit_title),
                         style = MaterialTheme.typography.titleMedium,
@@ -217,7 +223,7 @@
                 // must stay unique across the list, since a lazy grid rejects duplicate keys.
                 // SearchAlbumItem returns a function that is invoked with the grid item scope and
                 // the index.
-                LazyHorizontalGrid(rows = GridCells.Fixed(2),
+                if (albumsExpanded.value) LazyHorizontalGrid(rows = GridCells.Fixed(2),
                     verticalArrangement = Arrangement.spacedBy(large),
                     horizontalArrangement = Arrangement.spacedBy(large),
                     contentPadding = PaddingValues(horizontal = medium),
@@ -245,23 +251,16 @@
                     .padding(top = large),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    MyTextView(
-                        configurations = MyTextViewConfigurations(
-                            text = stringResource(R.string.gallery_scene_things_title),
-                            style = MaterialTheme.typography.titleMedium
-                        ), modifier = Modifier.padding(horizontal = medium)
-                    )
-                }
+                SuggestionSectionHeader(
+                    title = stringResource(R.string.gallery_scene_things_title),
+                    expanded = labelsExpanded.value,
+                    onToggle = { labelsExpanded.value = !labelsExpanded.value }
+                )
 
                 // The label grid has no key lambda, so its items are identified by position. If
                 // suggestedLabels is reordered, item state stays with the index, not with the
                 // label.
-                LazyHorizontalGrid(rows = GridCells.Fixed(2),
+                if (labelsExpanded.value) LazyHorizontalGrid(rows = GridCells.Fixed(2),
                     verticalArrangement = Arrangement.spacedBy(large),
                     horizontalArrangement = Arrangement.spacedBy(large),
                     contentPadding = PaddingValues(horizontal = medium),
@@ -280,23 +279,67 @@
     }
 }
 
+/**
+ * Title row shared by the people, album and label sections. Tapping the title or its icon calls
+ * onToggle and hides the keyboard. The trailing content has its own taps and is always shown.
+ */
+@Composable
+private fun SuggestionSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clickable comes before padding, so the padded edges of the title also react to taps.
+        Row(
+            modifier = Modifier
+                .clickable {
+                    onToggle()
+                    keyboardController?.hide()
+                }
+                .padding(horizontal = medium),
+            horizontalArrangement = Arrangement.spacedBy(small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MyTextView(
+                configurations = MyTextViewConfigurations(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            )
+            Icon(
+                imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        trailing()
+    }
+}
+
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun PeopleSectionLayout(
     input: SearchSceneInput,
     output: SearchSceneOutput,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        MyTextView(
-            configurations = MyTextViewConfigurations(
-                text = stringResource(R.string.search_scene_people_section_title),
-                style = MaterialTheme.typography.titleMedium
-            ),
-            modifier = Modifier.padding(horizontal = medium)
+        SuggestionSectionHeader(
+            title = stringResource(R.string.search_scene_people_section_title),
+            expanded = expanded,
+            onToggle = onToggle
         )
         // Each face item is built by PeopleItemContent and then invoked with the LazyItemScope and
         // the index. The row has no item keys, so items are tracked by position.
-        LazyRow(
+        if (expanded) LazyRow(
             contentPadding = PaddingValues(medium),
             horizontalArrangement = Arrangement.spacedBy(medium)
         ) {
